The splash screen tests check each remote ad flag against only one value from the server. The served GDPR_Ads alternates true and false and uses an ad load timer of 12345. The server-down case stores nothing at all. So a flag that the splash always stored as the value that test happens to expect would go unnoticed, and so would a timer stuck at 12345. We want coverage where every flag is served both true and false, and the timer is served a second, different value. Setting up the served file should also not be copied between tests.

Today launch() builds SplashScreen, waits up to 8000 ms for it to start MainActivity, and then reads the eight StoreAdData flags, getAdLoadTimer() and InterstitialAdShow.SKIP_TIME into one list. Only one test goes through the served path. It writes a GDPR_Ads file under a temporary root, starts a StaticFileServer on port 0 and points the remote.base.url property at it. After the launch it expects true, false, true, false, true, false, true, false, 12345, 12345. The other test takes the server down and expects eight falses and 60000 twice.

The alternating pattern is good at one thing: it catches a flag read from a neighbour's key. It cannot catch a flag whose stored value does not depend on what the server sent. Take mainBanner. If the splash stored true for it whatever came back, the served test would still see true, as it expects. The server-down test would still see false, because nothing is stored on that path. Both tests pass.

The same holds for every other flag. Each flag that the served test expects false would pass if stored as a constant false. The timer is the same: a constant 12345 written into both the timer and SKIP_TIME satisfies the only served case there is. The gap is real, and it sits exactly where this class does its job, which is carrying the remote settings into storage.

The fix is a second served launch with every flag flipped and a different timer. The file serves mainBanner false, learnBanner true, and so on through loadInterstitial true, with adLoadTimer 4321. The expected list is false, true, false, true, false, true, false, true, 4321, 4321.

Put next to the existing case, each flag is then observed once as true and once as false from the server. A constant store fails one of the two tests. A timer that ignores the file fails on 12345 or on 4321, in whichever of getAdLoadTimer() or SKIP_TIME it is wrong.

Copying the temp directory, path resolution, file write, server start, property setting and finally block into a second test would double about fifteen lines. It would also make it easy for the two copies to drift, for example one forgetting to clear remote.base.url. So I pull that sequence into one private helper. It takes the GDPR_Ads body as a string, serves it for exactly one launch() and returns that list. The try/finally keeps stopping the server and clearing the property even when an assertion inside launch() fails. That matters more now, because two tests use the same property.

The path under the root stays character for character as it is. The server only answers for the layout the app probably requests, so the helper must resolve the very same relative path.

I considered parameterising the test runner instead. That would bring in another runner or rule that the file does not use today. Two named tests read more plainly next to the server-down case, and the helper already removes the duplication. I also considered asserting a second launch in the same test, to show that new values overwrite old ones. That relies on how the splash behaves when settings are already stored, which I have not checked, so I leave it out.

Edge cases. setUp() resets SKIP_TIME to 60000 before each test, so the flipped test cannot inherit 12345 from the other one, whatever order they run in. The new file serves loadInterstitial true, the first test to do so. If the splash probably tries to load an interstitial on that flag, it still has to start MainActivity within the 8000 ms that launch() already allows, and the existing assertion on ".Main.MainActivity" checks that it does.

The existing served test keeps its exact expected list and its comment about 12345 showing up twice. Only its setup moves into the helper, and the comment about stopping the server moves with the finally block. The class header comment now says only one test serves a file, so I mend it to describe two opposite served cases plus the server-down case. No check is loosened. The server-down test and launch() itself stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests what SplashScreen stores from the remote ad settings. launch() builds the splash and waits
  * up to 8000 ms for it to start MainActivity. It then reads every StoreAdData flag, the ad load
- * timer and InterstitialAdShow.SKIP_TIME into one list. One test serves a GDPR_Ads file from a
- * local StaticFileServer whose URL is put in the remote.base.url system property. The other takes
- * the server down and expects every flag false and 60000 for both numbers.
+ * timer and InterstitialAdShow.SKIP_TIME into one list. Two tests serve GDPR_Ads files with
+ * opposite values from a local StaticFileServer whose URL is put in the remote.base.url system
+ * property, so every flag is seen both true and false from the server. The last takes the server
+ * down and expects every flag false and 60000 for both numbers.
  */
 package com.torrebex.banglaalphabet;
 
@@ -49,28 +50,44 @@
                 d.getAdLoadTimer(), InterstitialAdShow.SKIP_TIME);
     }
 
-    @Test
-    public void launchStoresTheRemoteAdSettingsAndOpensHome() throws Exception {
-        // A GDPR_Ads whose values each differ from their neighbours'.
+    /** Serves gdprAds as the GDPR_Ads file for one launch; returns what launch() then reads. */
+    private static List<Object> launchServing(String gdprAds) throws Exception {
         Path root = Files.createTempDirectory("remote");
         Path ads = root.resolve("example-dev/responce/gh-pages/Bangla Alphabet/GDPR_Ads");
         Files.createDirectories(ads.getParent());
-        // Alternating true and false catches any flag read from a neighbour's key. 12345 must then
-        // show up twice in the result: once as getAdLoadTimer() and once as SKIP_TIME.
-        Files.writeString(ads, "{\"mainBanner\":true,\"learnBanner\":false,\"findNumberBanner\":true,"
-                + "\"dayBanner\":false,\"introductionBanner\":true,\"storyBanner\":false,"
-                + "\"animalSoundBanner\":true,\"loadInterstitial\":false,\"adLoadTimer\":12345}");
+        Files.writeString(ads, gdprAds);
         // Port 0 picks a free port, and baseUrl() reports the port actually bound.
         StaticFileServer server = StaticFileServer.start(root, 0);
         System.setProperty("remote.base.url", server.baseUrl());
         try {
-            assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, 12345, 12345), launch());
+            return launch();
         } finally {
-            // Stopping the server and clearing the property even when the assertion fails keeps
+            // Stopping the server and clearing the property even when an assertion fails keeps
             // later tests from reaching this server.
             server.stop();
             System.clearProperty("remote.base.url");
         }
+    }
+
+    @Test
+    public void launchStoresTheRemoteAdSettingsAndOpensHome() throws Exception {
+        // A GDPR_Ads whose values each differ from their neighbours'.
+        // Alternating true and false catches any flag read from a neighbour's key. 12345 must then
+        // show up twice in the result: once as getAdLoadTimer() and once as SKIP_TIME.
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false, 12345, 12345),
+                launchServing("{\"mainBanner\":true,\"learnBanner\":false,\"findNumberBanner\":true,"
+                        + "\"dayBanner\":false,\"introductionBanner\":true,\"storyBanner\":false,"
+                        + "\"animalSoundBanner\":true,\"loadInterstitial\":false,\"adLoadTimer\":12345}"));
+    }
+
+    @Test
+    public void launchStoresTheOppositeRemoteAdSettingsAndOpensHome() throws Exception {
+        // Every flag flipped and another timer. Together with the test above each flag is served
+        // both true and false, so a flag or timer stored as a constant fails one of the two.
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false, true, 4321, 4321),
+                launchServing("{\"mainBanner\":false,\"learnBanner\":true,\"findNumberBanner\":false,"
+                        + "\"dayBanner\":true,\"introductionBanner\":false,\"storyBanner\":true,"
+                        + "\"animalSoundBanner\":false,\"loadInterstitial\":true,\"adLoadTimer\":4321}"));
     }
 
     @Test
